Rewarded video requests only carry birthday, gender and location today. The app's targeting context can hold more, but keywords and the URL of the content the ad is shown next to are never sent. Without them, ad matching is poorer than it needs to be. The request should also carry keywords, given as one comma separated value with blank entries ignored, and a content URL. A content URL that is blank or too long for the SDK to accept should simply be left out, so a bad value never breaks the load.

Right now loadNextAd reads four targeting parameters from the WelviToContext: birthday, gender, latitude and longitude. It turns them into builder calls on AdRequest.Builder. Birthday and location go in only when the TargetingParam helpers return non-null. Gender goes in only for the exact strings "female" or "male". Whatever else the app has put into its targeting context is never read, so the request carries no keywords and no content URL. The builder supports both through addKeyword and setContentUrl. This file already owns the mapping from context parameters to the request, so the gap belongs here.

I plan to read two more parameters next to the existing ones, "keywords" and "content_url", and apply them after the location block. That keeps them in the same order and style as the present targeting code. Both reads happen inside the mRewardedAd null check and under mLock, like the others. The single request in flight, the "_noRefresh" extras bundle and the loadAd call with the provider's app id stay exactly as they are.

Keywords arrive as one string, because getTargetingParam returns a String. I will split on commas, trim each piece and skip empty pieces. A small static helper does this, so loadNextAd does not grow another loop in the middle of its builder calls. I considered handing the whole string over as a single keyword. That would make "sports, news" one keyword with an embedded comma, which is not what an app that lists keywords means. I also considered splitting on whitespace, but some keywords are multi-word phrases, so a comma is the safer separator. A null value simply returns early, so apps that never set the parameter send exactly the same request as today.

The content URL needs more care. The builder probably validates its argument and throws on an empty value or one longer than 512 characters. A throw there would escape loadNextAd while mIsRewardedVideoLoading is already true. No callback would ever clear the flag, and the provider would stop loading for good. So I trim the value and pass it on only when it is non-empty and no longer than a private MAX_CONTENT_URL_LENGTH of 512. Otherwise it is left out, just as an unrecognised gender is left out. I am not trying to check that the string is a well-formed URL. The SDK treats it as opaque context, and rejecting values here would only hide them from the network.

Here are two examples. Say the context holds keywords " sports, ,news " and content_url "https://example.org/article". Today neither value is read, and the request has only the birthday, gender and location that apply. With the new lines, addKeyword is called with "sports" and then "news", the middle blank entry is skipped, and setContentUrl receives the trimmed URL. Now say content_url is a 600-character string, or just spaces. Today it is ignored. With the new lines it is still left off the request, and the load goes ahead normally instead of risking an exception with the loading flag stuck.

There is a knock-on change. The header comment describes loadNextAd as building the request from the targeting parameters. I will extend it to mention the keywords and content URL, so it matches the new lines. The existing inline comment about birthday and location stays correct. I will add short comments for the two new blocks in the same tone. No public names change, and isAvailable, showAd, init and updateProviderSDK are untouched.

A test should pin down the keyword splitting: null, an empty string, a string of only commas and spaces, and a normal list with surrounding whitespace. Each should produce exactly the trimmed, non-empty entries in their original order. For the content URL, it should check that a value of exactly 512 characters is passed through and a value of 513 is not. It should also show that a blank value is dropped, and that in every case loadAd is still reached, so the loading flag is later cleared by a callback.

The key names "keywords" and "content_url" are new reads from the context, not new stored data. They are probably set by the same code that sets "birthday" and "gender" today. Whoever populates the context needs to know these names for the values to reach the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads rewarded video object as an ad provider. init creates the object for
  * the current activity, attaches one shared listener and starts a load when nothing is ready.
- * loadNextAd builds a request from the targeting parameters in the manager's context. The listener
+ * loadNextAd builds a request from the targeting parameters in the manager's context, including
+ * comma separated keywords and a content URL. The listener
  * turns SDK callbacks into load, start, click, reward and close events. It clears the loading flag
  * on both load outcomes so the next load can begin.
  */
@@ -35,6 +36,10 @@
      * callbacks.
      */
     private final Object mLock = new Object();
+    /**
+     * Longest content URL passed to the request; longer values are left out rather than sent.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
     /**
      * Weak, so the provider does not keep a finished activity alive. It starts empty, so the first
      * init always creates the ad object.
@@ -134,6 +139,8 @@
                     String gender = welviToContext.getTargetingParam("gender");
                     String latitude = welviToContext.getTargetingParam("latitude");
                     String longitude = welviToContext.getTargetingParam("longitude");
+                    String keywords = welviToContext.getTargetingParam("keywords");
+                    String contentUrl = welviToContext.getTargetingParam("content_url");
 
                     AdRequest.Builder builder = new AdRequest.Builder();
                     // Birthday and location are added only when the helper returns non-null.
@@ -149,6 +156,15 @@
                     Location location = TargetingParam.getLocation(latitude, longitude);
                     if (location != null)
                         builder.setLocation(location);
+                    // Keywords come as one comma separated value; blank entries are skipped.
+                    addKeywords(builder, keywords);
+                    // The content URL is sent only when it is non-blank and not longer than the
+                    // SDK accepts, so a bad value never stops the load.
+                    if (contentUrl != null) {
+                        String trimmedUrl = contentUrl.trim();
+                        if (!trimmedUrl.isEmpty() && trimmedUrl.length() <= MAX_CONTENT_URL_LENGTH)
+                            builder.setContentUrl(trimmedUrl);
+                    }
 
                     Bundle extras = new Bundle();
                     extras.putBoolean("_noRefresh", true);
@@ -156,6 +172,21 @@
                     // The provider's app id is passed as the id for the request.
                     mRewardedAd.loadAd(getProvider().getAppId(), request);
                 }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma separated keyword list and adds each trimmed, non-blank entry to the request.
+     */
+    private static void addKeywords(AdRequest.Builder builder, String keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                builder.addKeyword(trimmed);
             }
         }
     }
